In bucket B, a notification badge update that arrives while the app is in the foreground is thrown away. When the user then leaves the app, the icon still shows the old number until some later update arrives, so the badge is wrong just when it becomes visible.

Keep the badge untouched while the app is in use, as today, but have it show the latest skipped notification count once the app's UI is hidden. Any newer update that takes effect in the meantime must win over the skipped count, and the gray bucket must still only ever clear the badge.

The gap sits in the bucket B part of onStartCommand. When the type is NotificationType and isForeground() is true, the method returns straight away and the count it has just read goes nowhere. The comment above that check says as much: the badge is left as it is. Nothing records that a count was passed over, so nothing can act on it later.

Holding the badge still while the user is inside the app is a reasonable choice, because the icon is not what they are looking at. The trouble starts when they go back to the launcher. The icon is then on screen with whatever number it had before, although the service was told a newer one. It corrects itself only if another update happens to come in after the app has left the foreground.

Take a badge showing 2 and a notification update with count 5 arriving in the foreground. With the present lines the check matches, the method returns, and after the user presses Home the icon still says 2. With the new lines the same check matches and the badge still stays at 2 for the moment, but mHeldCount becomes 5. When the UI is hidden, onTrimMemory runs, updateBadge(5) calls setBadgeCount, and the icon says 5.

The simplest alternative is to drop the foreground check and write the count at once. That undoes a deliberate rule, and it changes the badge while the app is open, which the check exists to prevent. I want the same rule with a delayed effect, so the early return stays and only gains a line that remembers the count.

The next question is how the service learns that the app has left the foreground. isForeground() answers only when asked, so relying on it means polling with a timer. Registering activity lifecycle callbacks is another route, but it needs registration, cleanup, and an assumption about whether ActivityInfoProvider has updated its own state before my callback runs. A Service already receives onTrimMemory from the platform, and TRIM_MEMORY_UI_HIDDEN means precisely that the process no longer shows any UI. It needs no registration, so I use that.

The level comparison deserves care. The levels sent to a running process are 5, 10 and 15, and they can arrive while an activity is on screen, so they must not release the count. TRIM_MEMORY_UI_HIDDEN is 20, and the background levels above it also imply that the UI is gone. Testing for 20 or higher covers the normal signal and also a case where a background level is the first one the service gets.

I do not ask isForeground() again inside onTrimMemory. The platform has just said the UI is hidden, and if the provider were a moment behind, a second check would keep the count back until the next time the user leaves, which is the very staleness I am removing. The cost is that a user who returns very quickly may have the badge written just as the app reopens, which is harmless.

Only the latest count matters, since each update carries a full number and not a difference. A single field is therefore enough, and a second notification in the foreground overwrites the first: 5 followed by 7 ends as 7. The field is an Integer, with null meaning that nothing is held, because no int can serve as the marker. Zero is a real value that goes to setBadgeCount, and a negative number is a request to clear.

Ordering against other updates is the part most easily got wrong. Suppose 5 is held and the app then sends a default update with count 0, probably because the user has read everything. Today that sets the badge to 0, and it must still do so. If the 5 survived, it would come back as soon as the user left, which is worse than the present behaviour. So updateBadge forgets the held count before it writes, and every update that takes effect goes through it. A notification update that arrives in the background takes the same path and wins in the same way.

That is also why the choice between setting and resetting moves into updateBadge instead of being repeated. The immediate path and the delayed path have to treat counts identically: zero or more goes to setBadgeCount, and anything below zero goes to resetBadgeCount, so a held -1 clears the icon when the UI is hidden. The method catches and drops exceptions from the badge calls itself. onStartCommand already swallows them, and a launcher that refuses a badge should not bring the app down from a memory callback either.

The buckets need a thought as well. A count can be held only in the bucket B branch, but the answer from isTestBEnable() might change while the service lives; whether it really can depends on AbTestManager and still has to be checked. To be safe, applyHeldCount asks again before it writes and discards the count if bucket B is off. The gray branch forgets any held count when it clears the badge, so a number from an earlier state cannot reappear there.

The held count lives only in the service instance. onStartCommand returns the superclass result, which by default leaves the service started, so the instance is probably still there when the user leaves the app. If the process dies first, the count is lost, as every such count is today. Saving it to preferences would bring in the question of how old a stored number may be before it is wrong, and that is not worth it for a short wait. The service also has to share a process with the activities for the UI signal to reach it, which is probably so given that isForeground() asks an in-process provider. Both callbacks run on the main thread, so the field needs no locking.

A few comments become untrue and have to follow. The header says notification requests are skipped in the foreground, and the comment on NotificationType says they are ignored; both should describe the wait instead. The two public start methods keep their signatures and extras, but their effects now differ in a way a caller should know about, so each gets a short description. The one visible difference is for callers of startAppBargeServiceFromNotificationType, whose foreground counts now reach the icon late instead of never.

A test should drive the service in bucket B with the foreground state on. Counts 5 and then 7 of the notification type should cause no badge call; onTrimMemory(15) should still cause none; onTrimMemory(20) should set 7 exactly once, and a second call should do nothing. Further cases should hold 5, send a default 0 and check that hiding the UI does not bring 5 back, hold -1 and expect a reset, and hold a count, switch bucket B off and expect no write when the UI is hidden.

@@ -3,12 +3,14 @@
  * onCreate builds an AbTestManager from a module URL and a remote config name and key, then logs a
  * tracking event for bucket B ("Yes") or for gray bucket A ("no"). The static helpers start this
  * service with "count" and "type" extras. onStartCommand reads those extras. In bucket B it sets
- * the badge, or resets it for a negative count, and skips notification-type requests while the app
- * is in the foreground. In gray bucket A it resets the badge, ignoring the extras.
+ * the badge, or resets it for a negative count. A notification-type request that arrives while the
+ * app is in the foreground is held, and onTrimMemory applies the latest held count once the app's
+ * UI is hidden. In gray bucket A onStartCommand resets the badge, ignoring the extras.
  */
 package com.alibaba.lst.business.appbardge;
 
 import android.app.Service;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -35,8 +37,8 @@
     private static final int DefaultType = 0;
 
     /**
-     * Sent as the "type" extra for notification-driven updates, which are ignored while the app is
-     * in the foreground.
+     * Sent as the "type" extra for notification-driven updates. Those that arrive while the app is
+     * in the foreground wait until its UI is hidden.
      */
     private static final int NotificationType = 1;
 
@@ -48,6 +50,13 @@
     public @interface BadgeType {}
 
     private AbTestManager mAbTestManager;
+
+    /**
+     * The latest notification count that arrived in the foreground and still has to reach the
+     * badge, or null when there is none. Zero and negative counts are real values here, so null is
+     * the only marker for "nothing held". It is set only in bucket B.
+     */
+    private Integer mHeldCount;
 
     @Override
     public void onCreate() {
@@ -97,14 +106,65 @@
         }
     }
 
+    /**
+     * Updates the badge for a notification. While the app is in the foreground the badge is left as
+     * it is, and the latest such count is applied once the app's UI is hidden.
+     */
     public static void startAppBargeServiceFromNotificationType(int count) {
         startAppBargeService(count, NotificationType);
     }
 
+    /**
+     * Updates the badge without waiting, in the foreground too, and drops any notification count
+     * that is still held.
+     */
     public static void startAppBargeServiceFromDefaultType(int count) {
         startAppBargeService(count, DefaultType);
     }
 
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The levels below TRIM_MEMORY_UI_HIDDEN can arrive while the app is still on screen; this
+        // one and all higher ones mean that its UI is gone.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            applyHeldCount();
+        }
+    }
+
+    /**
+     * Puts the held notification count, if any, on the badge. The count is discarded when the
+     * device is no longer in bucket B.
+     */
+    private void applyHeldCount() {
+        if (mHeldCount == null) {
+            return;
+        }
+        int count = mHeldCount;
+        mHeldCount = null;
+        if (mAbTestManager.isTestBEnable()) {
+            Log.i(TAG, "held count:" + count);
+            updateBadge(count);
+        }
+    }
+
+    /**
+     * Writes a count to the badge and forgets any held one, which is older. Zero counts as a real
+     * value and is passed to setBadgeCount; only a negative count such as -1 clears the badge.
+     * Any exception from the badge calls is caught and dropped.
+     */
+    private void updateBadge(int count) {
+        mHeldCount = null;
+        try {
+            if (count >= 0) {
+                BadgeUtil.setBadgeCount(getApplicationContext(), count);
+            } else {
+                BadgeUtil.resetBadgeCount(getApplicationContext());
+            }
+        } catch (Exception e) {
+        }
+    }
 
     private boolean isForeground() {
         return ActivityInfoProvider.getInstance().isForegounnd();
@@ -119,20 +179,17 @@
                 @BadgeType int type = intent.getIntExtra("type", DefaultType);
                 Log.i(TAG, "count:" + count + "type:" + type);
                 // A notification-type update while the app is in the foreground returns early and
-                // leaves the badge as it is.
+                // leaves the badge as it is. Its count replaces any held one and waits for
+                // onTrimMemory.
                 if (type == NotificationType && isForeground()) {
+                    mHeldCount = count;
                     return super.onStartCommand(intent, flags, startId);
                 }
-                // Zero counts as a real value and is passed to setBadgeCount; only a negative
-                // count such as -1 clears the badge.
-                if (count >= 0) {
-                    BadgeUtil.setBadgeCount(getApplicationContext(), count);
-                } else {
-                    BadgeUtil.resetBadgeCount(getApplicationContext());
-                }
+                updateBadge(count);
             } else if (mAbTestManager.orangeGrayStrategy()) {
                 // In the gray bucket the badge is cleared on every start, whatever count or type
-                // was sent.
+                // was sent, and a count held earlier must not come back.
+                mHeldCount = null;
                 BadgeUtil.resetBadgeCount(AppUtil.getApplication());
             }
         } catch (Exception e) {
